The adapter hands out its live data list, and every caller that refreshes or pages in items must change that list and then remember to notify the adapter on its own. Forgetting the notification leaves the list and the screen out of step. Callers need a way to replace the whole list, or append a page of items, with the adapter notified in the same step.

Right now the only public way to change what the adapter shows is `getDatas()`, which returns `mDatas` itself. The header comment says so plainly: a caller that changes it must notify the adapter itself. The paging base fragment does exactly this, calling `getDatas().clear()` and then `addAll(list)`, and probably calls `notifyDataSetChanged()` afterwards. Every screen that loads more items has to repeat that pair of steps. It also tends to redraw everything even when a page was only appended at the end.

I want two methods on the adapter. `setDatas` replaces the whole list and calls `notifyDataSetChanged()`. `addDatas` appends items and calls `notifyItemRangeInserted` for only the new range. For `setDatas`, I follow the constructor: a null list becomes a new `ArrayList<T>`, and a non-null list is used as is. That means `getItemCount` keeps working and the never-null promise of `mDatas` holds. I choose to swap the reference rather than clearing `mDatas` and refilling it. The constructor accepts any list, including one that cannot be changed, and `clear()` would throw on such a list. `getDatas()` stays as it is, so the existing clear/addAll callers keep compiling and behaving the same.

`addDatas` does nothing for a null or empty list, so no empty range is ever notified. It remembers `start = mDatas.size()` before appending. It also takes the count from the argument before calling `addAll`. That matters if someone passes the adapter's own list: after `addAll` the argument's size would already be doubled. Appending needs `mDatas` to accept additions, the same condition the existing `getDatas().addAll` callers already rely on, and I say so in the method comment. Inserting only at the end has one more benefit here. `onBindViewHolder` captures `position` in the click listeners at bind time, and an end-only range notification does not shift any row that is already bound. So those captured positions stay correct without a full rebind.

Take an example. With three items shown, appending two through `getDatas().addAll` changes the count to 5 but nothing on screen, until the caller notifies. With `addDatas` of the same two items, `start` is 3, the count is 2, `notifyItemRangeInserted(3, 2)` fires and `getItemCount()` returns 5. `setDatas(null)` leaves `getItemCount()` at 0 rather than failing, just like constructing the adapter with null.

The header comment needs a mention of the two new methods so that it stays accurate. A test should check that `setDatas(null)` gives a count of 0. It should check that `addDatas` of two items onto three gives 5, with the new items at positions 3 and 4. It should also check that `addDatas` with an empty list leaves the count unchanged. A click on a bound row after appending should still report the item bound at that position.

@@ -2,7 +2,8 @@
  * Base for single-layout RecyclerView adapters. Subclasses supply the row layout and fill a holder
  * from one item, while this class inflates rows, counts them from the data list and sets tap and
  * long-press callbacks on each bound row. getDatas returns the list the adapter reads, not a copy,
- * so a caller that changes it must notify the adapter itself.
+ * so a caller that changes it must notify the adapter itself; setDatas and addDatas change the data
+ * and notify the adapter in one step.
  */
 package com.dalteto.xccs.platform.live.widget.xrecyclerview;
 
@@ -33,6 +34,30 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes an empty ArrayList, as in
+     * the constructor. The given list is used as is, not copied.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range, so rows already
+     * shown are not rebound. Does nothing for a null or empty list. mDatas must accept additions.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Take the count first: if datas is mDatas itself, its size changes during addAll.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     protected abstract int getLayoutId();
